The loading dialog only accepts a finished text, so every screen that sends several items has to assemble its own "2/5-uploading" message, including the shift from a zero-based index and the case with nothing to count. Let the dialog take the position, the total and the description, and word it itself. An empty batch shows the plain description, and the position never falls outside the batch. Existing calls keep working unchanged.

Today the only way to change the text here is updateLoadingDesc, which takes a String and puts it into txt as it is. That suits a single message, but the dialog knows nothing of a batch. The review screens that upload or publish several items therefore each carry the same expression: plain text when count is 0, otherwise String.format with index + 1, count and a dash before the description. The wording of a loading message is this dialog's business, and with copies in several activities one of them can easily drift in separator or offset.

I want a method beside updateLoadingDesc that takes index, count and desc and produces exactly the text the callers build now. I give it its own name, updateLoadingProgress, because two bare ints before a string are easier to read at the call site when the name says what they mean. It hands its result to updateLoadingDesc instead of touching txt directly, so the null check on txt stays in one place. The index stays zero-based, since that is what the callers already hold; asking for a one-based position would leave the + 1 with them.

Take index 1, count 5 and "uploading". With the present method the caller must format the string first; passing only "uploading" shows "uploading" and the position is lost. With the new method those three values give "2/5-uploading". For index 0 and count 0 it shows just "uploading", which matches the branch the callers have. I treat a negative count the same way, as there is no sensible total to print.

The one thing I add beyond the callers' expression is a bound on the position. If a progress callback arrives once more after the last item, index 5 with count 5 would read "6/5-uploading", which looks broken to the user. Holding the position between 1 and count gives "5/5-uploading" instead, and index -1 gives "1/5-uploading". The cost is that a wrong index in a caller is less obvious on screen, but a loading text is a poor place to reveal that. For every index inside the batch the result is the same as without the bound. I keep String.format without an explicit locale, because the callers use it that way and their digits should not change when they move over.

updateLoadingDesc itself stays as it is, so custom messages and calls that format their own text behave as before; moving the activities over can follow separately. The class comment describes what the methods do, so it should mention the new one too. A test should pin the text for a middle item, the last item, a count of 0, and an index on either side of the range, and also check that a later updateLoadingDesc call still replaces the progress text completely.

@@ -3,7 +3,8 @@
  * as the common loading string. showBowlAnim either shows a static image or loads an
  * AnimationDrawable and starts it 50 ms later. restartAnimation depends on the handler created by
  * an animated showBowlAnim, so before that call it does nothing. updateLoadingDesc replaces the
- * text.
+ * text. updateLoadingProgress replaces it with the position in a batch followed by a description,
+ * or with the description alone when there is nothing to count.
  */
 package com.norvitix.android.cn.popup;
 
@@ -83,4 +84,22 @@
         if (txt != null) txt.setText(desc);
     }
 
+    /**
+     * Shows how far a batch has come, for example "2/5-uploading" for index 1 and count 5.
+     *
+     * @param index zero-based index of the item being handled
+     * @param count number of items in the batch; with 0 or less only desc is shown
+     * @param desc  text that describes the work
+     */
+    public void updateLoadingProgress(int index, int count, String desc) {
+        if (count <= 0) {
+            updateLoadingDesc(desc);
+            return;
+        }
+        // An index outside the batch, such as one more callback after the last item, must not
+        // show up as 6/5 or 0/5.
+        int position = Math.max(1, Math.min(index + 1, count));
+        updateLoadingDesc(String.format("%d/%d-%s", position, count, desc));
+    }
+
 }
